After a language change the activity is recreated and should reopen on the mine tab. That only works when the LED service is already bound. If binding is still pending, the recreate handling runs before the navigator and bottom bar exist, which can crash. It also clears the flag too early, so the graph starts on the works tab. The mine tab should be restored in both cases.

In onCreate, startLEDService runs first and then initViews. startLEDService calls initNavigator straight away only when ApplicationContext already holds a service. Otherwise it starts the service and defers initNavigator to onServiceConnected, which fires on a later main-thread pass. initViews then checks isRecreate, calls setBottomMenuSetChecked(2) and clears the flag at once. setBottomMenuSetChecked depends on two things set up by initNavigator: the navigator stored in ApplicationContext and mBottomNavigationView. In the deferred case, on a first launch, getNavigator() is probably still null and so is mBottomNavigationView, so the call throws. If an older navigator is still stored from a previous instance, the call updates that stale object and then fails on the null bottom bar. Even without a crash, the flag is already false by the time initNavGraph reads it, so the start destination falls back to navigation_works.

The recreate handling belongs at the point where the navigator really exists, which is the end of initNavigator. Both the synchronous and the deferred path go through it. The first-run prompts still need to be skipped on a recreate. If I only moved the block, the synchronous path would break: initNavigator would clear the flag inside startLEDService, initViews would then see false, and the privacy and location prompts would be scheduled after a language change. So initViews should run before startLEDService. It reads the flag, skips the prompt timer when the flag is set, and leaves clearing to initNavigator. Nothing else in initViews needs the navigator. initConfiguration and setCursorWindowSize only start a network request and adjust a setting, and the prompt is delayed by the timer either way. I considered caching the flag in a field, or moving the prompt scheduling into initNavigator. That second option would reschedule the prompts every time onServiceConnected fires again, so reordering is the smaller and safer fix.

Walking the cases through. A recreate with the service bound: initViews sees true and schedules nothing, then initNavigator builds the graph with navigation_mine, checks index 2 and clears the flag. This matches what happens today. A recreate with binding pending: initViews sees true and schedules nothing. When the binding connects, initNavGraph still sees true, so the graph starts on navigation_mine, the tab is checked and the flag is cleared. Today this path can crash on a null bottom bar or null navigator, or at best start on works. A normal launch: the flag is false on both paths and the 500 ms prompt runs as before.

If onServiceConnected fires again later and initNavigator runs a second time, the flag is already false, so the new block does nothing. A test should cover a recreate launched with no service in ApplicationContext. It should check that no exception occurs, that the start destination is navigation_mine, that menu item 2 is checked, that isRecreate ends false, and that no privacy dialog appears. A second test should cover the same steps with the service already present.

The comments in onCreate and initViews that describe this ordering need updating to match.

@@ -74,10 +74,11 @@
         setTheme(R.style.AppTheme);
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE | WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
         super.onCreate(savedInstanceState);
+        // initViews runs first so it reads the recreate flag before initNavigator clears it.
+        initViews();
         // initNavigator runs inside this call when the service already exists, or later when
         // binding completes.
         startLEDService();
-        initViews();
     }
 
     @Override
@@ -118,13 +119,9 @@
     private void initViews() {
         initConfiguration();
         Utils.setCursorWindowSize();
-        // Index 2 is the third menu item, the mine tab that initNavGraph picks as the start
-        // destination when this flag is set. initNavGraph reads the flag too, which is why it is
-        // cleared only after use here.
-        if (ApplicationContext.getInstance().isRecreate()) {
-            setBottomMenuSetChecked(2);
-            ApplicationContext.getInstance().setRecreate(false);
-        } else {
+        // After a language change the mine tab is restored by initNavigator once the navigator
+        // and bottom bar exist, so only the first-run prompts are scheduled here.
+        if (!ApplicationContext.getInstance().isRecreate()) {
             // The prompt is delayed by 500 ms and bound to the lifecycle, so it is dropped if the
             // activity is destroyed first; errors are ignored.
             Observable.timer(500, TimeUnit.MILLISECONDS)
@@ -194,6 +191,14 @@
             navigator.setCurrentFragment(currentFragment);
         }
         ApplicationContext.getInstance().setNavigator(navigator);
+
+        // Index 2 is the third menu item, the mine tab that initNavGraph picks as the start
+        // destination when this flag is set. The flag is cleared only here, after initNavGraph
+        // has read it, whether the service was bound already or binding finished later.
+        if (ApplicationContext.getInstance().isRecreate()) {
+            setBottomMenuSetChecked(2);
+            ApplicationContext.getInstance().setRecreate(false);
+        }
     }
 
     private NavGraph initNavGraph(NavigatorProvider navigatorProvider, FixFragmentNavigator fragmentNavigator) {
